Notifications.setNotification takes a destination page id and a destination page type, but it never uses them. Every notification it posts opens the splash screen with no target, so a tap never leads to the item the message is about. getNotification already knows how to turn an id and one of the TYPE_ values into the right extras. setNotification should honour its destination the same way, with the same type values. The two methods should also stop keeping separate copies of the channel, builder, pending-intent and sound code, so they cannot drift apart. setNotification should keep its replace-the-previous-one behaviour.

Today getNotification does everything inline. It starts an intent to SplashActivity with CLEAR_TOP. When id is greater than zero it adds Lang, PageType and EXTRA_LAUNCHED_BY_NOTIFICATION, then a branch per TYPE_ constant adds ContentID and an item-specific extra such as TourId, OfferId, SightID, EventID or Rss_Feed_Item_id, sometimes with extra flags. After that it creates the "my_channel_id" channel, builds a NotificationCompat.Builder, wraps the intent in a PendingIntent and notifies. Last, it plays the default notification ringtone.

setNotification repeats the channel, builder, PendingIntent and ringtone steps almost line for line, but its intent is only `new Intent(context, SplashActivity.class)` with CLEAR_TOP. The parameters destinationPageId and destinationPageType appear in its signature and nowhere in its body. The file header and the javadoc both admit this: the notification is posted "without target extras".

So the gap is twofold. First, the destination arguments are silently dropped, which makes the signature misleading. A caller who passes a tour id and TYPE_TOUR gets a notification that opens the splash screen and goes nowhere in particular. Second, the duplication is real and has already drifted in small ways. The channel-creation comment exists in one copy only, the null-ringtone comment in one copy only, and the notification managers are obtained differently. Any future change to the channel or the pending-intent flags would have to be made twice.

The code already suggests its own solution. The target-selection block in getNotification depends only on the context, the id and the type. It never touches messageSub or the notification manager. That makes it a natural standalone intent builder. I can turn the opening of the current getNotification into a private static buildTargetIntent(Context, int, int), leaving the whole branch chain exactly as it stands, and have it end with `return intent;`. A new, short getNotification then sits above it: it gets the NotificationManager, asks buildTargetIntent for the intent, ensures the channel, builds the notification, allocates the id from nextNotificationId, attaches the PendingIntent and notifies. Because the branch bodies stay untouched, the extras and flags produced for every type stay the same, including the RSS branch. There, setFlags overwrites the NEW_TASK that was just added, and its comment still describes this accurately.

I also considered duplicating the branch chain into setNotification, or having setNotification simply call getNotification. Duplicating the chain would make the drift problem worse. Delegating to getNotification would throw away setNotification's own character: it posts under the fixed id 0 so each new one replaces the previous one, it uses request code 0, and it uses PRIORITY_HIGH rather than PRIORITY_MAX. Those differences look intentional, because the comments call out the fixed id. So the shared pieces are the intent, the channel, the builder with a priority parameter, the PendingIntent, and the sound. Each public method keeps its own id policy and priority.

The channel helper, ensureChannel, creates the channel through NotificationManagerCompat.from(context).createNotificationChannel, which setNotification already uses, guarded by the same SDK_INT >= O check. getNotification used to call createNotificationChannel on the framework NotificationManager instead. The compat call delegates to the same framework method on API 26 and newer, so the channel that ends up registered is identical. The channel id and name become private constants, CHANNEL_ID and CHANNEL_NAME, with the same string values "my_channel_id" and "my_channel_name". Existing installs therefore keep their channel and whatever importance the user has set. That matters because, as the comment says, recreating an existing channel does not change its importance. Renaming the id would orphan the old channel.

The builder helper takes the context, the message and the priority, and reproduces the chain from both methods: small icon, app_name as title, BigTextStyle with the message, auto-cancel, channel id, vibrate pattern {100, 250}, and blue lights 500/2000. getNotification passes PRIORITY_MAX and setNotification passes PRIORITY_HIGH, as each does today.

The PendingIntent helper takes a request code and keeps the existing API-level split. On M and newer it uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below M only FLAG_UPDATE_CURRENT. getNotification passes its fresh notificationId, so the comment that a distinct request code stops FLAG_UPDATE_CURRENT from overwriting an earlier push's extras stays true. setNotification passes 0, and now that its intent carries extras, this needs a moment's thought. Intent.filterEquals ignores extras, so every setNotification call still maps to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest target. That is exactly right here, because the notification itself is also replaced under id 0. The visible notification and its tap target always belong to the latest call. I will reword the comment there to say so.

The sound helper takes the log text as a parameter, so getNotification still logs "Lejátszás" and setNotification still logs "Lejátszás2" under the "Sikala:" tag. It keeps the null check on getRingtone and carries the comment explaining it, which previously existed only in getNotification.

Take an example: setNotification(ctx, "msg", 42, TYPE_TOUR). Under the present lines the tap intent is SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extras at all. Under the new lines it carries Lang set to getContentLang(), PageType ptContent, EXTRA_LAUNCHED_BY_NOTIFICATION true, ContentID from getTourPage() and TourId 42, still with CLEAR_TOP only. It is posted under id 0 at PRIORITY_HIGH, as before. getNotification(ctx, "Új hír", 12, TYPE_RSS), as the RSS test calls it, produces the same intent as today. Conn.mPush_message becomes true, mPush_rss_item_id becomes 12, mPush_CONTENTID is set, and the flags end as CLEAR_TOP plus CLEAR_TASK. The geofence receiver's call with type 13 likewise still yields ContentID from getSightPage() and SightID.

The edge cases come from the shared builder. A destinationPageId of 0 or less still produces the bare intent, because the id > 0 guard is untouched. Callers that passed 0 or a placeholder id therefore see no difference. A type outside 10 to 15 with a positive id gets only the common extras, as getNotification does today. Two consequences of sharing apply to setNotification. A TYPE_RSS destination now also writes the static Conn push fields, and a TYPE_EVENT destination performs the EventInstanceDAO lookup with "hu". Both are exactly what a push of the same type does, and they are what "the same behaviour as getNotification" means. I will note the sharing in the new method's javadoc.

Several comments have to follow the code. The file header must stop saying setNotification posts without target extras. The TYPE_ constants' javadoc should mention destinationPageType as well as notificationType. setNotification's own javadoc must describe the destination. The channel comment moves into ensureChannel, and it no longer makes sense to say the channel id is "shared with setNotification", since both now go through one helper.

A test should pin down the new behaviour and guard the old. After setNotification with a positive id and TYPE_TOUR, the posted notification's content intent should carry TourId equal to that id and the tour page ContentID. With id 0 it should carry no extras. For getNotification, the existing RSS case should still set the Conn fields, and a TYPE_SIGHT call should still produce SightID. Checking that two getNotification calls get different notification ids, while two setNotification calls share id 0, would confirm that the id policies did not bleed into each other through the shared helpers.

@@ -2,9 +2,10 @@
  * Builds and posts app notifications on a high-importance channel. getNotification turns a push
  * into a notification whose tap opens SplashActivity, with target extras chosen by
  * notificationType. Each push gets a fresh id, so several can show at once. setNotification posts
- * a notification without target extras under the fixed id 0. Both play the default notification
- * sound after posting. getBackIntent builds an intent to the first content page in the app
- * language.
+ * a notification with the same kind of target extras, chosen by destinationPageId and
+ * destinationPageType, under the fixed id 0. Both share one channel, builder and pending-intent
+ * setup, and both play the default notification sound after posting. getBackIntent builds an
+ * intent to the first content page in the app language.
  */
 package hu.jalmetra.EContentViewer.Receiver;
 
@@ -41,14 +42,20 @@
 public class Notifications {
     private static MediaPlayer mp;
     /**
+     * Channel shared by every notification this class posts. Existing installs already have a
+     * channel under this id, so the values must stay as they are.
+     */
+    private static final String CHANNEL_ID = "my_channel_id";
+    private static final String CHANNEL_NAME = "my_channel_name";
+    /**
      * Seeded from the current millisecond time cast to int, so it may be negative, and it wraps on
      * overflow. It is static, so it counts up across calls within one process.
      */
     private static int nextNotificationId = (int) System.currentTimeMillis();
 
     /**
-     * Values passed as notificationType to getNotification to select the target page; TYPE_EVENT
-     * through TYPE_RSS are 10 to 15.
+     * Values passed as notificationType to getNotification, or as destinationPageType to
+     * setNotification, to select the target page; TYPE_EVENT through TYPE_RSS are 10 to 15.
      */
     public static final int TYPE_EVENT = 10;
     public static final int TYPE_TOUR = 11;
@@ -63,11 +70,32 @@
      */
     public static void getNotification(Context context, String messageSub, int id, int notificationType) {
         final Context c = context;
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Prepare intent which is triggered if the
         // notification is selected
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        Intent intent = buildTargetIntent(context, id, notificationType);
+
+        ensureChannel(context);
+        NotificationCompat.Builder builder = buildNotification(context, messageSub, NotificationCompat.PRIORITY_MAX);
+
+        // Each push gets its own notification id and PendingIntent request code, so it keeps its own target.
+        int notificationId = nextNotificationId++;
+        // With a distinct request code, FLAG_UPDATE_CURRENT cannot overwrite the extras of an
+        // earlier push's PendingIntent.
+        builder.setContentIntent(createContentIntent(c, notificationId, intent));
+        mNotificationManager.notify(notificationId, builder.build());
+
+        playNotificationSound(c, "Lejátszás");
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity with the extras selecting the page given by id
+     * and type. Shared by getNotification and setNotification, so both resolve a type the same
+     * way, including the event lookup and the static Conn fields set for RSS.
+     */
+    private static Intent buildTargetIntent(Context context, int id, int notificationType) {
         Intent intent = new Intent(context, SplashActivity.class);
         // setFlags replaces all flags. The branches below then add to, or in one case replace,
         // this CLEAR_TOP.
@@ -144,97 +172,89 @@
             }
         }
 
-        // New channel ID name
+        return intent;
+    }
+
+    /**
+     * Creates the shared high-importance channel on API 26 and newer. Once the channel exists,
+     * recreating it does not change its importance.
+     */
+    private static void ensureChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id is shared with setNotification. Once the channel exists, recreating
-            // it does not change its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id", "my_channel_name", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id")
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(messageSub))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setChannelId("my_channel_id")
-                .setVibrate(new long[]{100, 250})
-                .setLights(Color.BLUE, 500, 2000);
-
-        // Each push gets its own notification id and PendingIntent request code, so it keeps its own target.
-        int notificationId = nextNotificationId++;
-        // With a distinct request code, FLAG_UPDATE_CURRENT cannot overwrite the extras of an
-        // earlier push's PendingIntent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            builder.setContentIntent(PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        mNotificationManager.notify(notificationId, builder.build());
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // getRingtone can return null when no ringtone resolves for the URI, so playback is
-        // guarded.
-        Ringtone ringtone = RingtoneManager.getRingtone(c, alarmSound);
-        Log.d("Sikala:", "Lejátszás");
-        if (ringtone != null) {
-            ringtone.play();
-        }
-
-
-    }
-
-
-    /**
-     * Posts a notification that opens SplashActivity with CLEAR_TOP and no target extras.
-     */
-    public static void setNotification(Context context,String message,int destinationPageId, int destinationPageType) {
-        final Context c = context;
-
-
-        // Prepare intent which is triggered if the
-        // notification is selected
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        // New channel ID name
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id", "my_channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id")
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the common notification look on the shared channel with the given message and
+     * priority.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String message, int priority) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setAutoCancel(true)
-                .setChannelId("my_channel_id")
+                .setChannelId(CHANNEL_ID)
                 .setVibrate(new long[]{100, 250})
                 .setLights(Color.BLUE, 500, 2000);
-
+    }
+
+    /**
+     * Wraps the target intent in an activity PendingIntent under the given request code.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Plays the default notification sound, logging the given text before playback.
+     */
+    private static void playNotificationSound(Context context, String logMessage) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // getRingtone can return null when no ringtone resolves for the URI, so playback is
+        // guarded.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, alarmSound);
+        Log.d("Sikala:", logMessage);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+
+    /**
+     * Posts a notification that opens the page given by destinationPageId and destinationPageType,
+     * with the same extras getNotification would use for that id and type. A destinationPageId of
+     * 0 or less opens SplashActivity with CLEAR_TOP and no target extras.
+     */
+    public static void setNotification(Context context,String message,int destinationPageId, int destinationPageType) {
+        final Context c = context;
+
+
+        // Prepare intent which is triggered if the
+        // notification is selected
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        Intent intent = buildTargetIntent(context, destinationPageId, destinationPageType);
+
+        ensureChannel(context);
+        NotificationCompat.Builder builder = buildNotification(context, message, NotificationCompat.PRIORITY_HIGH);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
+        // gives it the newest call's extras. That matches the fixed notification id below, so the
+        // shown notification and its target always belong to the latest call.
+        builder.setContentIntent(createContentIntent(c, 0, intent));
         // Fixed id, so a new notification of this type replaces the previous one
         notificationManager.notify( 0, builder.build());
 
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(c, alarmSound);
-        Log.d("Sikala:", "Lejátszás2");
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        playNotificationSound(c, "Lejátszás2");
     }
 
 
